Golem stage colours are matched to oxidation stages purely by list position, even though every stage entry carries a name. A config that lists the stages in a different order, or lists only the one stage it wants to change, silently applies those colours to the wrong stage. Entries past the fourth are dropped without a word.

When every entry names one of the four stages (copper, exposed, weathered, oxidized, ignoring case and surrounding spaces), each entry should configure that stage. Stages left out keep their defaults quietly. Repeated names, and entries that cannot be placed, should be reported. Existing positional configs must keep working exactly as before.

Today Snapshot.from builds the stage list with a loop over CopperGolem.STAGE_COUNT. For slot i it takes d.stages.get(i) if the list is long enough, and otherwise treats the slot as missing. It then falls back field by field to def.stages.get(i). The name field of StageData plays no part in that choice. It is only copied into the resulting Stage as a label, through raw.name != null ? raw.name : fb.name. The comment above the loop says it outright: file entries past index 3 are ignored. The Data comment says the list is exactly four entries, indexed 0..3.

This makes the names misleading. The default file is written with names copper, exposed, weathered and oxidized, so a user naturally reads them as keys. Suppose someone wants to recolour only the fully oxidized golem and trims the list to a single entry, name "oxidized" with tint "#00FFAA". Under the present code that entry lands in slot 0. Stage 0 is then labelled "oxidized" and gets tint 0x00FFAA. Its overlay is probably null after parsing, so parseColor falls back to the copper default 0xC8693E. Its overlayAlpha takes whatever the constructor left, probably 0f, and clamp accepts that. Slots 1 to 3 each log "stage {} missing, using default". The oxidized golem, the one the user cared about, is unchanged. Reversing the order of a full four-entry list gives a similar mess: every stage shows another stage's colours under that other stage's name.

What I want is a placement step in front of the existing per-field validation. It decides which file entry belongs to which slot and leaves the rest of the loop as it is. I am putting that in a private helper, arrangeStages, on Snapshot. It returns a StageData array of length STAGE_COUNT. A second helper, stageIndex, turns a name into a slot by trimming it and comparing it case-insensitively against the default stage names. It gives -1 for null, blank or unknown names. The loop in from then reads placed[i] instead of indexing d.stages. fb is still def.stages.get(i), so the colour and alpha fallbacks always come from the stage the entry was placed into. That detail matters. With named placement the single "oxidized" entry now falls back to 0x4FA58C for its overlay, the oxidized default, instead of copper's 0xC8693E.

The key decision is when to trust the names. I could place every entry that has a known name by name and everything else by position. But mixing the two schemes yields surprising collisions. An unnamed entry at index 3 and a named "oxidized" entry would fight over the same slot. So the rule is all or nothing. Named placement applies only when there is at least one non-null entry and every non-null entry names a default stage. Otherwise the whole list is placed by position, exactly as today. This keeps every config that works now working. A file with four custom labels such as "fresh" or "green" has no known names, so it stays positional and behaves identically, and nothing new is logged.

The default Data list is worth checking. Its four entries are named copper, exposed, weathered and oxidized, in slot order, so named placement maps each to its own index. The snapshot built from new Data(), which the static block seeds, is unchanged.

With named placement, a stage the file leaves out is meant to be left out. So arrangeStages fills those slots with defaults.get(i) itself. The caller then sees a non-null raw and does not emit the "missing" warning. That warning keeps its meaning for positional lists only: a missing list, a short list or a null element. I am updating the loop comment to say so, since the current wording about short lists and null elements would otherwise read as applying to both modes.

Null elements inside a named list are skipped. They do not count toward "present", so a stray null does not force positional placement, and they claim no slot. Duplicate names, such as two "copper" entries, keep the first. Each later one logs an error naming its index and the stage it repeats. Keeping the first matches how the positional scheme treats overflow, where the earlier entries win.

In positional mode I now warn about each non-null entry beyond the last slot instead of dropping it silently. Today, a fifth entry in a positional list simply vanishes. That is the second half of the request, and it changes only log output, not the resulting snapshot. In named mode there is no "beyond the last slot": a fifth entry must repeat a name, and the duplicate error already covers it.

The mixed case deserves a warning too. Take names "copper", "exposed", "weathered", "oxidised". The typo makes the list positional. Placement by position happens to be right here because the order is standard, but the user probably thinks the names are being used. So when at least one entry has a known name but not all do, I log once that entries are placed by position. I deliberately do not warn when no names match, because that is the legitimate custom-label case and it would be noise on every load.

The label stored in Stage stays raw.name when present. So a named entry written as " Oxidized " keeps that spelling as its display name, just as today. I considered normalising it to the default's name in named mode. But that would change what callers see for existing configs whose names already match, and nothing in the request needs it. The overlayAlpha, tint and overlay validation is untouched.

Several comments become false or incomplete and need mending. The header comment should mention that Snapshot.from places stage entries by name or position. The class Javadoc gets one sentence saying named entries may come in any order and may leave stages out. The Data.stages Javadoc no longer says "exactly four entries, indexed 0..3". It now describes the four defaults as the stage names a file entry can use. StageData.name gets a Javadoc explaining its two roles. The comment claiming file entries past index 3 are ignored is replaced, since they are now either placed by name or warned about.

I am not touching the record shapes. Stage, Snapshot and StageData keep their components and constructors, so overrideVisualMode, GolemVisuals' use of cfg.stage(stageIndex), and anything constructing these stay valid. The stored format is the same JSON. Files that parse today parse the same way, and a file only changes meaning when all its entries carry stage names in a non-standard order or subset. That is precisely the broken case today.

A test should pin several things. First, Snapshot.from(new Data()) yields the same four stages as before. Second, a list with the four default entries in reverse order yields stage 3 with tint 0x88E0C8. Third, a single entry named "OXIDIZED " with tint "#00FFAA" yields stage 3 tint 0x00FFAA and overlay 0x4FA58C, with stages 0 to 2 at their defaults. Fourth, two "copper" entries keep the first one's colours. Fifth, a list with one unknown name is placed by position. Sixth, a five-entry positional list still builds exactly four stages from the first four.

@@ -1,9 +1,10 @@
 /*
  * Turns the golem settings file into one validated, immutable Snapshot that feature code reads
  * through get(). reload() has a JsonConfig instance read the file into a mutable Data tree.
- * Snapshot.from then checks every field: it clamps ranges, parses colours, enums and ids, and
- * converts minutes to ticks. Any bad value is logged and replaced by the matching default from a
- * fresh Data. The snapshot lives in a volatile static and is always swapped whole, never edited in
+ * Snapshot.from then checks every field: it clamps ranges, parses colours, enums and ids, places
+ * stage entries by name or by position, and converts minutes to ticks. Any bad value is logged and
+ * replaced by the matching default from a fresh Data. The snapshot lives in a volatile static and
+ * is always swapped whole, never edited in
  * place. ensureLoaded() does the first load lazily, and overrideVisualMode() swaps in a copy that
  * differs only in visual mode.
  */
@@ -33,6 +34,7 @@
  * get() returns an immutable Snapshot that reload() replaces as a whole.
  * Numeric fields are clamped and invalid values fall back to defaults with
  * a logged reason; an unknown shader id only logs a warning and is kept.
+ * Stage entries that all name a stage may come in any order and may leave stages out.
  */
 public final class GolemConfig extends JsonConfig<GolemConfig.Data> {
 
@@ -419,6 +421,11 @@
      * parses them.
      */
     public static final class StageData {
+        /**
+         * Display name of the stage. When every entry in the list names one of the default stages,
+         * ignoring case and surrounding spaces, it also selects the stage this entry configures;
+         * otherwise entries are matched to stages by position.
+         */
         public String name;
         public String tint;
         public String overlay;
@@ -445,8 +452,9 @@
     public static final class Data {
         public String visualMode = "PALETTE";
         /**
-         * Exactly four entries, indexed 0..3. Snapshot.from also uses them as the fallback for
-         * each missing or invalid stage.
+         * One default entry per stage, in stage order. Their names are the stage names a file
+         * entry can use to pick its stage. Snapshot.from also uses them as the fallback for each
+         * missing, left-out or invalid stage.
          */
         public List<StageData> stages = new ArrayList<>(List.of(
                 new StageData("copper", "#F0A07A", "#C8693E", 0.6f),
@@ -634,10 +642,13 @@
         static Snapshot from(Data d) {
             Data def = new Data();
             List<Stage> stages = new ArrayList<>(CopperGolem.STAGE_COUNT);
-            // Always builds exactly four stages; file entries past index 3 are ignored.
+            // Entries are matched to stages by name when they all carry a stage name, otherwise by
+            // position; either way exactly four stages are built.
+            StageData[] placed = arrangeStages(d.stages, def.stages);
             for (int i = 0; i < CopperGolem.STAGE_COUNT; i++) {
-                // A missing list, a short list or a null element all count as a missing stage.
-                StageData raw = d.stages != null && i < d.stages.size() ? d.stages.get(i) : null;
+                // In positional placement a missing list, a short list or a null element all count
+                // as a missing stage; named placement fills left-out stages itself.
+                StageData raw = placed[i];
                 StageData fb = def.stages.get(i);
                 if (raw == null) {
                     CopperGolett.LOGGER.warn("[{}] golem.json: stage {} missing, using default",
@@ -688,6 +699,82 @@
             );
         }
 
+        /**
+         * Assigns the file's stage entries to the STAGE_COUNT slots. When at least one entry is
+         * present and every non-null entry names a default stage, each entry goes to the slot of
+         * its name, so the list may be in any order and may hold only the stages it changes; slots
+         * it leaves out get the default stage without a warning, and a repeated name keeps the
+         * first entry. Otherwise entries are placed by position, slots beyond the list stay null
+         * so the caller reports them as missing, and entries beyond the last slot are ignored.
+         */
+        private static StageData[] arrangeStages(List<StageData> raw, List<StageData> defaults) {
+            StageData[] slots = new StageData[CopperGolem.STAGE_COUNT];
+            if (raw == null) {
+                return slots;
+            }
+            int[] target = new int[raw.size()];
+            int present = 0;
+            int named = 0;
+            for (int j = 0; j < raw.size(); j++) {
+                StageData e = raw.get(j);
+                target[j] = e == null ? -1 : stageIndex(e.name, defaults);
+                if (e != null) {
+                    present++;
+                    if (target[j] >= 0) {
+                        named++;
+                    }
+                }
+            }
+            if (present > 0 && named == present) {
+                for (int j = 0; j < raw.size(); j++) {
+                    if (raw.get(j) == null) {
+                        continue;
+                    }
+                    int i = target[j];
+                    if (slots[i] != null) {
+                        CopperGolett.LOGGER.error("[{}] golem.json: stages[{}] repeats stage '{}', ignored",
+                                CopperGolett.MOD_ID, j, defaults.get(i).name);
+                        continue;
+                    }
+                    slots[i] = raw.get(j);
+                }
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] == null) {
+                        slots[i] = defaults.get(i);
+                    }
+                }
+                return slots;
+            }
+            // Some names match but not all, which is probably a typo; say that names are not used.
+            if (named > 0) {
+                CopperGolett.LOGGER.warn("[{}] golem.json: not every stage entry names a stage, placing stages by position",
+                        CopperGolett.MOD_ID);
+            }
+            for (int j = 0; j < raw.size(); j++) {
+                if (j < slots.length) {
+                    slots[j] = raw.get(j);
+                } else if (raw.get(j) != null) {
+                    CopperGolett.LOGGER.warn("[{}] golem.json: stages[{}] is beyond the last stage, ignored",
+                            CopperGolett.MOD_ID, j);
+                }
+            }
+            return slots;
+        }
+
+        /** Index of the default stage with this name, ignoring case and surrounding spaces; -1 if none. */
+        private static int stageIndex(String name, List<StageData> defaults) {
+            if (name == null || name.isBlank()) {
+                return -1;
+            }
+            String n = name.trim();
+            for (int i = 0; i < CopperGolem.STAGE_COUNT; i++) {
+                if (n.equalsIgnoreCase(defaults.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** Canonical uppercase level name, defaulting to BUILDER on typos. */
         private static String trustName(String s) {
             // Trims and uppercases before matching, so " manager" gives MANAGER. Null silently
